The download progress dialog redraws its whole list on every progress event, and it rebuilds that list from a hash map. Rows can therefore jump around between events, and every visible row is rebound many times a second while downloads run. Downloads that the caller passes in through the "LIST" argument also never show when the dialog opens. The dialog shows its empty-state text until some later event arrives.

Wanted: rows appear in the order their downloads were first seen and stay there. A progress tick refreshes only the row it belongs to, and only the parts that changed. Downloads passed in when the dialog opens are listed straight away.

Today every DownloadProgressEvent is merged into currentDownloads, a HashMap keyed by tag. setListData then clears downloadProgressEvents and refills it from the map's entrySet, and progressAdapter.notifyDataSetChanged() follows. The code comments already admit the effect: rows come out in HashMap iteration order, which has nothing to do with arrival order and can change when the map grows. There is a second effect on a screen fed with frequent status-1 ticks. Each tick throws away every row binding, so all visible rows redo their text, colour and number formatting for a change that touched one row. On a TV with no way to point at a row, a list whose rows swap places is hard to follow.

Seeding has its own gap. onCreateView assigns currentDownloads from the "LIST" argument, but the empty check after it only looks at downloadProgressEvents. show() has just cleared that list, and nothing copies the map into it. So a caller that opens the dialog with two downloads already in the map sees the empty-state text and a hidden RecyclerView. The rows show up only when the next event runs setListData. The dialog is built with a plain constructor and its data arrives through that argument, so the seeded state is exactly what should be on screen at open.

I keep the map as the store of merged events and make the list the ordered view of it. The list is no longer rebuilt after each event. A row is found by its tag and then replaced, appended or removed. New tags go on the end, so the list keeps the order in which tags first appeared. One alternative is to switch the map to a LinkedHashMap and keep rebuilding from it. That would fix the order but not the full redraw. It would also mean copying the argument map, and then the dialog would stop writing into the map the caller handed over, which it does today. Keeping the HashMap and its exact put and remove calls leaves that shared map behaving as before.

For the redraw, each event ends in one targeted notification instead of notifyDataSetChanged. A brand-new tag gives notifyItemInserted at the end of the list. A removed tag gives notifyItemRemoved at its old index. A changed row gives notifyItemChanged at its index. For codes 1 and 2, where the stored entry keeps its name and mission and only size, progress, status or speed change, the notification carries a payload string. The adapter gets a three-argument onBindViewHolder. When the payloads contain that marker it rebinds only the bar, speed, size and status, and any other payload list falls through to the full bind. With a payload, the default item animator also reuses the same holder instead of cross-fading a copy, so ticks do not flicker.

The adapter extends the raw RecyclerView.Adapter. The payload override therefore takes a raw List, whose erasure matches the inherited method. A List<Object> parameter would clash with the raw supertype's erased signature instead of overriding it. Since the full bind and the payload bind share most of their work, I split the binding into bindProgress (visibility, the status switch, speed, size) and bindStatus (status text and colour). The full bind calls them in the old order: bar, speed and size, then file name, then status, then mission. If a status code falls outside the resource arrays and bindStatus throws, the row is left partly bound in the same way as before: file name set, mission not. The catch still only logs under the same tag.

Finding a row is a linear scan of downloadProgressEvents comparing getTag() with TextUtils.equals. That is null-safe, and a HashMap accepts a null key, so a null tag behaves as it does in the map. The list holds at most as many rows as there are live downloads, so the scan costs nothing worth worrying about. A parallel index map would have to be kept in sync by hand. The scan also covers the case where the map holds a stored entry but the list has no row for its tag: the row is simply appended instead of being lost.

The merge rules for the map stay as they are. Code 0 puts the incoming event, replacing any entry, and its row is replaced in place with a full rebind, because the name and mission may differ. Code 2 with no stored entry puts the event. With a stored entry it changes only the status, and the row gets the payload rebind. Code 1 works the same way and copies size, progress, status and speed. Codes 3 and 4 remove the map entry only when one is stored, exactly as before, and the row with that tag is then removed whether or not an entry was there. Any other code touches neither the map nor the list. Before, such a code still forced a rebuild and a full notify. That produced the same rows, possibly reshuffled, so dropping it changes nothing visible except that the rows stay still.

The visibility handling becomes one helper, updateEmptyState, which shows the list and hides the empty-state text when there are rows, and the reverse otherwise. onCreateView calls setListData and then this helper, so seeded downloads appear at once. The event handler calls it at the end in place of the old pair of an unconditional "show list" and a later "hide if empty". The result after a normal event is the same, but the state is decided once from the final row count. setListData keeps its job of copying every map value into the list in iteration order, but it now runs only to seed. It also returns early when there is no argument map, so a missing "LIST" value still leaves an empty list, as it does today, and does not crash at view creation.

Take an example with events A(0), B(0) and then A(1, progress 40). Today the list after the third event is whatever order the HashMap iterates A and B in, possibly B then A, and the rows are rebound five times in total across the events. With the new lines A is inserted at position 0 and B at position 1. The third event finds A at index 0, mutates the stored entry, and sends notifyItemChanged(0, payload). Only row 0's bar, speed, size and status are redrawn, and B's row is not touched.

A second example: the argument map holds tags X and Y when the dialog opens. Today the dialog opens showing the empty-state text. With the new lines the list holds X and Y in map iteration order, the RecyclerView is visible, and a later event for X updates X in place without moving Y. A code-3 event for the last remaining tag removes its row and flips the dialog back to the empty-state text.

show() still clears both collections. Its comment claimed a reused instance "starts from no rows", which stops being true once onCreateView seeds the rows, so I reword it to say the rows are rebuilt from the argument when the view is created. The file header, the field comment on currentDownloads, the comment over the event switch and the setListData comment all describe the old rebuild-after-every-event flow, and each is rewritten to describe the new one. The comment about HashMap iteration order is dropped because it no longer applies. The progressAdapter is created in onViewCreated, after onCreateView has seeded the list, so seeding needs no notification, and the adapter reads the filled list when it is attached.

A test should cover several cases. A seeded argument map with two entries gives two rows and a visible RecyclerView on open. A sequence of 0 events for A, B and C keeps rows in that order through later 1 and 2 events. A status-1 event binds with the payload and leaves the file name and mission text untouched. A status-0 event for an existing tag replaces the row at the same position. Codes 3 and 4 remove exactly the matching row and show the empty-state text once the last row goes. An unknown status code leaves rows and order as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog that lists downloads and their progress, driven by DownloadProgressEvent
- * posts on EventBus. Each event is merged into a map keyed by the event's tag, and the map's
- * values are then copied into a list. A RecyclerView adapter reads that list to draw each row's
- * bar, size, speed, status text and colour. The subscription lasts from onCreateView to
- * onDestroyView, and the map is seeded from the "LIST" argument when the view is created.
+ * posts on EventBus. Each event is merged into a map keyed by the event's tag, and the row with
+ * that tag is then added, updated or removed in a list that keeps the order in which tags first
+ * appeared. A RecyclerView adapter reads that list to draw each row's bar, size, speed, status
+ * text and colour. The subscription lasts from onCreateView to onDestroyView, and the map and the
+ * list are seeded from the "LIST" argument when the view is created.
  */
 package com.valvafen.ovoparktv.widget;
 
@@ -17,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -63,10 +65,17 @@
 
     private TypedArray color;
     /**
-     * Live downloads by tag, from which downloadProgressEvents is rebuilt after each event.
+     * Live downloads by tag. downloadProgressEvents is seeded from it when the view is created,
+     * and afterwards each event updates both in place, so rows keep the order in which their tags
+     * first appeared.
      */
     private HashMap<String, DownloadProgressEvent> currentDownloads = new HashMap<>();
     private List<DownloadProgressEvent> downloadProgressEvents = new ArrayList<>();
+    /**
+     * Change payload for rows whose size, progress, status or speed changed while the name and
+     * mission stayed, so only those views are rebound.
+     */
+    private static final String PAYLOAD_PROGRESS = "PAYLOAD_PROGRESS";
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -81,12 +90,11 @@
         // The arguments must carry a serializable HashMap under "LIST"; otherwise getArguments()
         // or this cast fails.
         currentDownloads = (HashMap<String, DownloadProgressEvent>) getArguments().getSerializable("LIST");
-        // Shows the empty-state text instead of the list while there are no rows.
-        if(downloadProgressEvents==null||downloadProgressEvents.size()==0){
-            downloadProgressEvents = new ArrayList<>();
-            noRecord.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        // Downloads already in the argument map get their rows straight away instead of waiting
+        // for their next event. The adapter is attached later, in onViewCreated, so no
+        // notification is needed here.
+        setListData();
+        updateEmptyState();
         return view;
     }
 
@@ -95,7 +103,8 @@
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
         Log.i("downloadProgressEvents", "show:   点开的是我 嘛  ");
-        // Clears both collections on each show, so a reused dialog instance starts from no rows.
+        // Clears both collections on each show; the rows are rebuilt from the "LIST" argument when
+        // the view is created.
         if (downloadProgressEvents != null) {
             downloadProgressEvents.clear();
         }
@@ -210,33 +219,62 @@
             try {
                 ProgressHolder progressHolder = (ProgressHolder) holder;
                 final DownloadProgressEvent progressEvent = downloadProgressEvents.get(position);
-                progressHolder.mBar.setVisibility(View.VISIBLE);
-                // Status 0 shows an empty bar, 1 shows the event's progress, and 2 hides the bar
-                // but keeps its space. Any other code leaves the bar visible with whatever
-                // progress the reused holder last had.
-                switch (progressEvent.getStatus()) {
-                    case 0:
-                        progressHolder.mBar.setProgress(0);
-                        break;
-                    case 2:
-                        progressHolder.mBar.setVisibility(View.INVISIBLE);
-                        break;
-                    case 1:
-                        progressHolder.mBar.setProgress(progressEvent.getProcess());
-                        break;
-                }
-                progressHolder.mSpeed.setText(progressEvent.getSpeed());
-                progressHolder.mSize.setText(getUnit(progressEvent.getTotalSize()));
+                bindProgress(progressHolder, progressEvent);
                 progressHolder.mFileName.setText(progressEvent.getName());
-                // The status code indexes both resource arrays, so it must be within their length,
-                // and getColor uses 0 as its default colour. Any exception here is only logged,
-                // which leaves the row partly bound.
-                progressHolder.mStatus.setText(status[progressEvent.getStatus()]);
-                progressHolder.mStatus.setTextColor(color.getColor(progressEvent.getStatus(), 0));
+                bindStatus(progressHolder, progressEvent);
                 progressHolder.mMission.setText(progressEvent.getMissionName());
             } catch (Exception e) {
                 Log.e("SHAWN", e.toString());
             }
+        }
+
+        /**
+         * Rebinds only the bar, speed, size and status when the row was changed with
+         * PAYLOAD_PROGRESS, leaving the file and mission names as they are. Any other change
+         * rebinds the whole row. The raw List matches the raw adapter's inherited signature.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+            if (!payloads.contains(PAYLOAD_PROGRESS)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            try {
+                ProgressHolder progressHolder = (ProgressHolder) holder;
+                DownloadProgressEvent progressEvent = downloadProgressEvents.get(position);
+                bindProgress(progressHolder, progressEvent);
+                bindStatus(progressHolder, progressEvent);
+            } catch (Exception e) {
+                Log.e("SHAWN", e.toString());
+            }
+        }
+
+        private void bindProgress(ProgressHolder progressHolder, DownloadProgressEvent progressEvent) {
+            progressHolder.mBar.setVisibility(View.VISIBLE);
+            // Status 0 shows an empty bar, 1 shows the event's progress, and 2 hides the bar
+            // but keeps its space. Any other code leaves the bar visible with whatever
+            // progress the reused holder last had.
+            switch (progressEvent.getStatus()) {
+                case 0:
+                    progressHolder.mBar.setProgress(0);
+                    break;
+                case 2:
+                    progressHolder.mBar.setVisibility(View.INVISIBLE);
+                    break;
+                case 1:
+                    progressHolder.mBar.setProgress(progressEvent.getProcess());
+                    break;
+            }
+            progressHolder.mSpeed.setText(progressEvent.getSpeed());
+            progressHolder.mSize.setText(getUnit(progressEvent.getTotalSize()));
+        }
+
+        private void bindStatus(ProgressHolder progressHolder, DownloadProgressEvent progressEvent) {
+            // The status code indexes both resource arrays, so it must be within their length,
+            // and getColor uses 0 as its default colour. An exception here reaches the caller's
+            // catch, which only logs it and leaves the row partly bound.
+            progressHolder.mStatus.setText(status[progressEvent.getStatus()]);
+            progressHolder.mStatus.setTextColor(color.getColor(progressEvent.getStatus(), 0));
         }
 
         @Override
@@ -250,31 +288,33 @@
     public void onEventMainThread(DownloadProgressEvent event) {
         KLog.d("fuckxxx", "收到DownloadProgressEvent --onEventMainThread");
         try {
-            // Every event switches to the list first; the empty check after rebuilding switches
-            // back if nothing is left.
-            recyclerView.setVisibility(View.VISIBLE);
-            noRecord.setVisibility(View.GONE);
-            // Merges by tag. Code 0 stores the event as is, replacing any entry, and code 2 keeps
-            // the stored entry but changes its status. Code 1 copies size, progress, status and
-            // speed onto the stored entry, so its name and mission stay from the first event.
-            // Codes 3 and 4 drop the tag, and any other code changes nothing but still rebuilds
-            // the list.
+            // Merges by tag and tells the adapter about the affected row only. Code 0 stores the
+            // event as is, replacing any entry, and rebinds its whole row. Code 2 keeps the stored
+            // entry but changes its status. Code 1 copies size, progress, status and speed onto
+            // the stored entry, so its name and mission stay from the first event. For codes 1
+            // and 2 on a stored entry only the progress part of the row is rebound. Codes 3 and 4
+            // drop the tag and its row, and any other code changes nothing. A tag without a row
+            // gets one appended, so rows keep the order in which their tags first appeared.
             switch (event.getStatus()) {
                 case 0:
                     currentDownloads.put(event.getTag(),event);
+                    putRow(event, null);
                     break;
                 case 2:
                     if (currentDownloads.get(event.getTag()) == null) {
                         currentDownloads.put(event.getTag(), event);
+                        putRow(event, null);
                     } else {
                         DownloadProgressEvent progressEvent = currentDownloads.get(event.getTag());
                         progressEvent.setStatus(event.getStatus());
                         currentDownloads.put(progressEvent.getTag(), progressEvent);
+                        putRow(progressEvent, PAYLOAD_PROGRESS);
                     }
                     break;
                 case 1:
                     if (currentDownloads.get(event.getTag()) == null) {
                         currentDownloads.put(event.getTag(), event);
+                        putRow(event, null);
                     } else {
                         DownloadProgressEvent progressEvent = currentDownloads.get(event.getTag());
                         progressEvent.setTotalSize(event.getTotalSize());
@@ -282,40 +322,77 @@
                         progressEvent.setStatus(event.getStatus());
                         progressEvent.setSpeed(event.getSpeed());
                         currentDownloads.put(progressEvent.getTag(), progressEvent);
+                        putRow(progressEvent, PAYLOAD_PROGRESS);
                     }
                     break;
                 case 3:
-
-                    if (currentDownloads.get(event.getTag()) != null) {
-                        currentDownloads.remove(event.getTag());
-                    }
-                    break;
                 case 4:
                     if (currentDownloads.get(event.getTag()) != null) {
                         currentDownloads.remove(event.getTag());
                     }
-                    break;
-            }
-            // Rebuilding from the map puts rows in HashMap iteration order, which can differ from
-            // arrival order and shift between events.
-            setListData();
-
-            progressAdapter.notifyDataSetChanged();
-            if(downloadProgressEvents==null||downloadProgressEvents.size()==0){
-                recyclerView.setVisibility(View.GONE);
-                noRecord.setVisibility(View.VISIBLE);
-            }
+                    removeRow(event.getTag());
+                    break;
+            }
+            updateEmptyState();
         } catch (Exception e) {
             Log.i("YUAN", "onEventMainThread: "+e);
         }
     }
 
     /**
-     * Copies every map value into the adapter's list; this must run before notifyDataSetChanged so
-     * the item count and positions agree.
+     * Puts event into the row that carries its tag, or appends a row when no row has that tag
+     * yet, and notifies the adapter about that row alone. A null payload rebinds the whole row.
+     */
+    private void putRow(DownloadProgressEvent event, Object payload) {
+        int index = indexOfTag(event.getTag());
+        if (index < 0) {
+            downloadProgressEvents.add(event);
+            progressAdapter.notifyItemInserted(downloadProgressEvents.size() - 1);
+        } else {
+            downloadProgressEvents.set(index, event);
+            progressAdapter.notifyItemChanged(index, payload);
+        }
+    }
+
+    /**
+     * Removes the row that carries tag, if there is one, and notifies the adapter about it.
+     */
+    private void removeRow(String tag) {
+        int index = indexOfTag(tag);
+        if (index >= 0) {
+            downloadProgressEvents.remove(index);
+            progressAdapter.notifyItemRemoved(index);
+        }
+    }
+
+    private int indexOfTag(String tag) {
+        for (int i = 0; i < downloadProgressEvents.size(); i++) {
+            if (TextUtils.equals(downloadProgressEvents.get(i).getTag(), tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the empty-state text instead of the list while there are no rows.
+     */
+    private void updateEmptyState() {
+        boolean empty = downloadProgressEvents.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noRecord.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Copies every map value into the adapter's list in the map's iteration order. This only seeds
+     * the rows when the view is created; events then update single rows. Without a "LIST" map the
+     * list stays empty.
      */
     private void setListData() {
         downloadProgressEvents.clear();
+        if (currentDownloads == null) {
+            return;
+        }
         for (Map.Entry<String, DownloadProgressEvent> entry : currentDownloads.entrySet()) {
             downloadProgressEvents.add(entry.getValue());
         }
